The check of the prompt to trust a self-signed certificate is one long test, so a failure on declining hides everything about accepting. Accepting the very first question is never tried, because a declined login always comes first. The claim that a trusted server is not asked about again rests only on no question being on screen at the end, so one that appears and closes during that login goes unnoticed. Each outcome should pass or fail separately, a first-time accept should be covered, acceptance should be confirmed in the certificate store, and any repeated question should be caught.

The present test, aSelfSignedServerIsAskedAboutOnceAndTrustedOnlyWhenAccepted, tells one story from top to bottom. It declines the question, accepts it on a second login, opens the certificate management screen, logs out and logs in again. JUnit stops a test at its first failed assertion, so if the app started an activity after a decline, the run would say nothing about whether accepting still works. The name carries three claims, and a red result does not say which one broke.

The order also leaves a gap. The accepted login is always the second one to that address, after a declined one. A user who trusts the server straight away follows a path that is never run. If accepting only worked because the earlier refusal had left some state behind, this test would stay green. I want an accept that starts from nothing, and I also want to keep the decline followed by an accept, because that sequence is what shows that a refusal is not remembered as a final answer.

The weakest check is the last one. question(address) looks only at dialogs for which isShowing is true, and it is consulted once awaitLogin has returned. Take an address of 127.0.0.1:8443 and suppose the repeated login puts up the trust question, and the login screen closes it again on its way out. At that point question(address) returns null, so assertNull passes although the user was asked a second time. Robolectric's getShownDialogs keeps dialogs that have since been dismissed, which is presumably why the isShowing condition is there at all, so the evidence exists and is simply filtered out.

I therefore separate the two meanings. questions(address) returns every AlertDialog whose message contains the address, answered or not, and question(address) picks the one among them that is still showing. Its result for the existing waits is the same, since both conditions still have to hold. For the repeated login I take the number of questions after the accepted login and compare it once the next login is through. In the example above that is 1 before and 2 after, so assertEquals fails where the old check passed. With no repeated question it is 1 and 1. I compare against the earlier count and do not insist on exactly one, because how many times the accepted login itself may ask is a separate matter. The assertNull on a question still on screen stays as well.

For the split, I could copy the decline and accept steps into each test, but the waits in the accept path are subtle and would drift apart. Instead the two answers become helpers, decline() and accept(), and they keep their assertions inside them. Every test that declines then also checks that the app is unlinked, that no activity was started and that the store holds nothing. Every test that accepts also checks that the app ends up linked. The tests themselves shrink to the sequence of answers they are about.

Accepting also deserves a direct look at the store. After a decline, storage.getCertificate(address) must be null, but a null there proves little if the lookup would be null for that key in any case. Asking for a non-null result from the same call after an accept gives the null its meaning. I expect this to hold, since the existing comment already calls the address the key the certificate is looked up by. The row on the management screen remains a check of its own in the test for a first-time accept, because it covers what the user sees.

The address and the store have to move out of the test body so that the helpers and all the tests can reach them. The address depends on server.httpsPort(), so it must be declared after the server property, as Kotlin initialises properties in order. The store is fetched through a getter, so it is looked up when a test uses it, as it is now. I leave the address parameters on question and loginAsked alone, which keeps the existing calls to them as they are.

Splitting relies on the tests not leaking into each other. JUnit builds a fresh instance of the class per test, so each one starts its own server and stops it in the After method. A certificate remembered across tests could only interfere if the store outlived a test and the port were reused. I think that is unlikely, and it would show up loudly, as a wait for the trust question that never ends well or as a non-null certificate after a decline.

Four cases then pin the behaviour down: declining alone, accepting the first question with the row listed, declining and then accepting, and accepting followed by a logout and a login without a question. The header comment says that the paths run in order against one server and that the final login depends on the accept path. That stops being true, so it has to describe the helpers and the independent tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the prompt to trust a self-signed certificate during an HTTPS login. Declining leaves the
  * app unlinked with nothing stored. Accepting stores the certificate and completes the login, and
- * a later login to the same address is not asked again. question() scans Robolectric's shown
- * dialogs for an AlertDialog whose message names the address, and loginAsked() types the login and
- * waits for that dialog. The decline and accept paths run in order against one server, so the
- * final login depends on the certificate stored by the accept path.
+ * a later login to the same address is not asked again. questions() scans Robolectric's shown
+ * dialogs for AlertDialogs whose message names the address, question() picks the one still on
+ * screen, and loginAsked() types the login and waits for it. decline() and accept() answer it and
+ * check the outcome, so each test gives its own answers against its own server.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -21,6 +21,7 @@
 import com.zalvono.projectkailash.ui.main.CertificateManageActivity
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,12 +38,20 @@
 class CertificateTrustTest {
     private val server: PhotoServer = AppTestSupport.startServer()
 
+    // This text is the address typed into the login, the key the certificate is looked up by,
+    // and the text the prompt's message must contain.
+    private val address = "127.0.0.1:${server.httpsPort()}"
+    private val storage get() = CertificateStorageManager.getInstance(app)
+
     @After
     fun stop() = AppTestSupport.stopServer(server)
 
-    /** The shown question whether to trust the certificate of [address], if any. */
-    private fun question(address: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(address) == true }
+    /** Every question so far whether to trust the certificate of [address], answered ones included. */
+    private fun questions(address: String): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.contains(address) == true }
+
+    /** The question about [address] that is still on screen, if any. */
+    private fun question(address: String): AlertDialog? = questions(address).firstOrNull { it.isShowing }
 
     /** Types an HTTPS login to the stand-in's self-signed port and waits for the trust question. */
     private fun loginAsked(address: String): Pair<LoginActivity, AlertDialog> {
@@ -52,13 +61,8 @@
         return login to question(address)!!
     }
 
-    @Test
-    fun aSelfSignedServerIsAskedAboutOnceAndTrustedOnlyWhenAccepted() {
-        // This text is the address typed into the login, the key the certificate is looked up by,
-        // and the text the prompt's message must contain.
-        val address = "127.0.0.1:${server.httpsPort()}"
-        val storage = CertificateStorageManager.getInstance(app)
-
+    /** Logs in and declines the question, which must end the login with nothing stored. */
+    private fun decline() {
         val (declined, no) = loginAsked(address)
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the question to close") { question(address) == null }
@@ -66,7 +70,10 @@
         // No activity was started from the declined login screen, so the login did not move on.
         assertNull(shadowOf(declined).peekNextStartedActivity())
         assertNull(storage.getCertificate(address))
+    }
 
+    /** Logs in and accepts the question, which must store the certificate and complete the login. */
+    private fun accept() {
         val (accepted, yes) = loginAsked(address)
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting restarts the login, so the wait needs both the prompt to be gone and the
@@ -74,15 +81,36 @@
         waitUntil("the login to start again") { question(address) == null && AppTestSupport.loginViewModel(accepted).isBusyLiveData.value?.stat != RequestStatus.STAT_ERROR }
         AppTestSupport.awaitLogin(accepted)
         assertTrue(app.connectionManager.isLinked)
+        assertNotNull(storage.getCertificate(address))
+    }
+
+    @Test
+    fun decliningLeavesTheAppUnlinkedWithNothingStored() = decline()
+
+    @Test
+    fun acceptingTheFirstQuestionLogsInAndListsTheCertificate() {
+        accept()
         // The certificate management screen must list a row titled with the address, which shows
         // the certificate was kept.
         val manage = Robolectric.buildActivity(CertificateManageActivity::class.java).setup().get()
         ScreenLists.waitOn(manage, "the trusted certificate") { ScreenLists.rowTitled(manage, address) != null }
+    }
 
-        // the next login to the same server goes through without asking
+    @Test
+    fun aDeclinedServerIsAskedAboutAgainAndCanThenBeAccepted() {
+        decline()
+        accept()
+    }
+
+    @Test
+    fun anAcceptedServerIsNotAskedAboutAgain() {
+        accept()
+        val asked = questions(address).size
         app.connectionManager.logout()
-        // awaitLogin must return a result, and afterwards no trust question may be showing.
+        // awaitLogin must return a result, and no further trust question may have come up on the
+        // way, not even one that has closed again.
         assertNotNull(AppTestSupport.awaitLogin(AppTestSupport.typeLogin(address, ACCOUNT, PASSWORD, https = true)))
+        assertEquals(asked, questions(address).size)
         assertNull(question(address))
     }
 }
